Idle-connection exploration spends its allowance in a burst. Once the scoring count reaches its threshold, every following score of an idle connection counts as another exploration until a request starts or the maximum is used up, so a connection that is not picked at once never gets a later chance. The count and the timer also drift apart: a request start restarts only the count, and enough fresh samples clear only the timer. Each exploration, request start or well-measured state should begin a full new observation period, by count and by time alike. Thresholds, the maximum and the explored value stay as they are.

Exploration for bucket 0 is governed by two pieces of state, sampleCount and sampleWindowStartMs. An exploration fires when sampleCount reaches getExploreScoreThreshold or when the time since sampleWindowStartMs reaches getExploreDurationMs, whichever comes first. Together they describe one observation period, yet the three places that end or restart a period each touch only one of them. onRequestStarted zeroes the count, the branch for four or more fresh samples zeroes the timer, and the firing branch moves the timer to nowMs.

The firing branch is where this does real harm. It raises exploreCount and restarts the timer but leaves sampleCount at or above the threshold, so the next scoring increments it again and completedByCount is true straight away. exploreCount is checked against getMaxExploreCount and nothing here lowers it, so the whole allowance goes in consecutive scorings. The purpose of a threshold is to space the attempts out, and after the first one it no longer does so.

Take a threshold of 5, a maximum of 3, a duration too long to matter, a base of 1000 and a multiplier of 0.5, with no samples arriving and no request starting. At present scorings 5, 6 and 7 each return an exploreTimeout of 500, and from scoring 8 onwards the connection never explores again. With the count restarted after each exploration, the value 500 comes at scorings 5, 10 and 15. The number of explorations and the value they return are the same; only the spacing differs.

The other two places are narrower versions of the same fault. If the count stands at 4 when bucket 0 becomes well measured, the timer is cleared but the 4 survives, so once those samples go stale the very first scoring reaches 5 and explores. In the other direction, suppose the timer starts at 1000 with a duration of 5000 and a request starts at 5900. The count returns to zero, but an idle scoring at 6000 measures 5000 ms and explores although the connection has only just been used. After the change that scoring opens a new period, with a count of 1 and a duration of 0.

I could just add sampleCount = 0 to the firing branch, and that would cure the burst. It would leave the two state variables free to disagree in the other places, though, and that disagreement is the cause. A small private method that sets both, taking the start time as its argument, makes a partial restart hard to write. Firing passes nowMs, because the next period begins there; the other two pass 0, which the existing code already reads as no period running. exploreCount stays out of it, since refilling the allowance would be a different policy.

Order matters in the firing branch. logBootstrapExplore receives sampleCount, so restarting before that call would log a count of 0 for every exploration. I do the restart after the log call, which keeps the reported count the one that triggered it. The logged counts in the example become 5, 5 and 5 where they are now 5, 6 and 7, which follows from the fix.

Clearing the timer in onRequestStarted brings one new hazard. Requests probably start on a different thread from scoring, and if the field became 0 between the check for an unset timer and the subtraction, durationMs would be the entire timestamp and would fire a false exploration. Reading the field once into a local and computing the duration from that closes the gap. The count is still a plain field with unsynchronised increments, as it is today, and I leave that alone. The debugger's use of getPending, getActiveCount and getResult is unaffected, because the request counters still rise exactly as before.

A test should use a controllable clock if the project has one, which has to be checked. It should pin down the scorings at which explorations fire across several periods, and that they stop at the maximum. It should also cover a partial count followed by a well-measured bucket that later goes stale, and a request start shortly before the duration elapses. In both of those the next idle scoring must not explore, given a threshold above 1 and a positive duration.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * Also restarts the bucket-0 scoring counter that selectTimeout raises, so the count that
-     * triggers exploration begins again with each request.
+     * Also restarts the bucket-0 observation period that selectTimeout tracks, so both the scoring
+     * count and the elapsed time that trigger exploration begin again with each request.
      */
     public final void onRequestStarted() {
         activeRequests.incrementAndGet();
         totalRequests.incrementAndGet();
-        sampleCount = 0;
+        restartExplorePeriod(0);
     }
 
     public final void onRequestFinished() {
@@ -314,6 +314,16 @@
     public long sampleWindowStartMs;
 
     /**
+     * Begins the bucket-0 observation period over. The scoring count and the start time describe
+     * the same period, so they are always changed together; a startMs of 0 leaves the timer unset
+     * until the next scoring that counts towards an exploration.
+     */
+    private void restartExplorePeriod(long startMs) {
+        sampleCount = 0;
+        sampleWindowStartMs = startMs;
+    }
+
+    /**
      * Returns an estimated cost in ms for concurrency index (callers pass 0 to 5), using
      * fallbackMs when no fresh samples exist.
      */
@@ -332,21 +342,24 @@
             // Four or more fresh samples mean bucket 0 is well measured, so any running
             // exploration period is cancelled.
             if (bucketRecent && bucketSampleCount >= 4) {
-                sampleWindowStartMs = 0;
+                restartExplorePeriod(0);
             } else {
-                // While explorations remain, each call counts one scoring, and the first call
-                // starts the timer.
+                // While explorations remain, each call counts one scoring, and the first call of
+                // a period starts the timer.
                 if (exploreCount < getConfig().getMaxExploreCount()) {
-                    if (sampleWindowStartMs <= 0) {
+                    // The start time is read once, since a request starting meanwhile may clear it
+                    // and the duration must not be measured from 0.
+                    long periodStartMs = sampleWindowStartMs;
+                    if (periodStartMs <= 0) {
+                        periodStartMs = nowMs;
                         sampleWindowStartMs = nowMs;
                     }
                     sampleCount++;
-                    long durationMs = nowMs - sampleWindowStartMs;
+                    long durationMs = nowMs - periodStartMs;
                     boolean completedByCount = sampleCount >= getConfig().getExploreScoreThreshold();
                     boolean completedByDuration = durationMs >= getConfig().getExploreDurationMs();
                     if (completedByCount || completedByDuration) {
                         exploreCount++;
-                        sampleWindowStartMs = nowMs;
                         // Example: fallback 1000, fresh bucket average 300 and multiplier 0.5 give
                         // base 300 and an exploration timeout of 150; the result is never below 1.
                         long base = bucketRecent && bucketSampleCount > 0 && bucketAverage > 0 ? Math.min(fallbackMs, bucketAverage) : fallbackMs;
@@ -355,6 +368,9 @@
                         candidate = exploreTimeout;
                         tracer.logBootstrapExplore(activeRequests.get(), totalRequests.get(), metricType, sampleCount, durationMs,
                                 completedByCount ? "score" : "time", exploreCount, base, multiplier, exploreTimeout);
+                        // Restarted only after logging, so the log shows the count that triggered
+                        // this exploration; the next one needs a full period of its own.
+                        restartExplorePeriod(nowMs);
                     }
                 }
             }
